While a measurement is running, every new sample throws the detail chart back to its newest points. Someone who has dragged back to study an earlier ping or RSSI dip loses their place each time a record arrives. Please let a screen switch this off by calling setFollowLatest(false) on DriveTestChartView: added records should then leave the detail chart at the X position the user was looking at, even when the scale changes. Calling setFollowLatest(true) should return to the newest points immediately. Following stays the default, and loading a full list still ends on the newest points.

The detail chart shows a window of at most 10 X units, and older points are reachable by dragging. At the end of addRecord, though, the chart calls moveViewToX with the entry count minus 10 every time, with no condition around it. So dragging only helps until the next sample lands. RoamActivity and RoamDialActivity both feed records in through addRecord, so this concerns the live screens, where a user is most likely to want to look back at a dip while the test carries on.

Take a chart that already holds 30 records, with X running from 0 to 29, and a user who has dragged so that X 5 is at the left edge. Record 31 arrives. The entry count covers both the ping and the RSSI series, so it is now 62 and the present code asks for X 52. That lies past the last point, and the chart library presumably limits it to the end of the data. Either way, the user is no longer at 5. With following switched off, the new code reads 5 before it touches the data and asks for 5 again afterwards. With following on, it still asks for 52.

I considered detecting whether the window already sits at the end and following only in that case. That needs no new call, but it changes what every existing screen does today, and it depends on a tolerance for "at the end" that is awkward when the requested target itself overshoots the data. An explicit switch that defaults to true keeps current screens exactly as they are and leaves the decision to the screen, which can tie it to a button or a touch.

Merely skipping the move when following is off would not be enough. A record outside the stored bounds goes through replotGraph, which rebuilds the chart, and even an ordinary append makes the X range longer. The library probably keeps its scroll offset in pixels, so the same offset over a longer range would slide to a different X. That is why I read the left edge as an X value before either branch runs and put it back once the window size has been applied. It makes the rescale path and the append path behave alike.

The first sample needs care, because the chart may have no data object yet. In that case I hold position 0 rather than asking an empty chart for its visible range. The setter has a similar case: a screen may well choose its mode before any record exists, and the scroll target is computed from the data's entry count, so switching following on only scrolls when data is present. When it does scroll, it does so at once, because waiting for another sample would leave the user stranded if the measurement has just stopped.

The expression that finds the newest window now has three users: showPing, addRecord and the setter. I put it in one small private method so they cannot drift apart. showPing calls it regardless of the switch, since it displays a complete data set and a position held from earlier data means little there. The comment in that method should say so, otherwise the unconditional call looks like an oversight.

One thing remains to be checked. The library probably posts the move to the view instead of performing it inside the call. If several records are added in one go before the view catches up, the second read could see a slightly shifted left edge. Samples from a running test arrive apart from each other, so I accept that and do not keep a separate remembered position, which would also have to track the user's own dragging.

A test should pin down four things. By default, adding a record asks for the entry count minus 10. With following off, the left edge read before an append is the one requested after it, both for a sample inside the bounds and for one that forces a rescale. Switching following on with no data does nothing harmful, and with data it scrolls straight away. Finally, showPing goes to the newest points in either mode.

@@ -68,6 +68,11 @@
      */
     private CombinedMarkerView mv = null;
     private ChartIndexHelper listener = null;
+    /**
+     * Whether addRecord scrolls chartView to its newest points; when false, addRecord keeps the X
+     * position that was at the left edge before the sample arrived.
+     */
+    private boolean followLatest = true;
     private View rootView;
 
     /**
@@ -289,8 +294,31 @@
         this.chartView.setData(set);
         this.chartView.setMaxVisibleValueCount(20);
         // Shows at most 10 X units and scrolls toward the end so the newest points are in view,
-        // while older points stay reachable by dragging.
+        // while older points stay reachable by dragging. A full data set always starts there,
+        // whatever followLatest says.
         this.chartView.setVisibleXRangeMaximum(10.0F);
+        this.scrollToLatest();
+    }
+
+    /**
+     * 设置添加打点时是否自动滚动到最新点
+     *
+     * @param follow 为true时滚动到最新点，为false时保持当前查看的位置
+     */
+    public void setFollowLatest(boolean follow) {
+        this.followLatest = follow;
+        // Catches up at once instead of waiting for the next sample; without data there is
+        // nothing to scroll to.
+        if (follow && this.chartView.getData() != null) {
+            this.scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls chartView toward its end; the chart must have data. The entry count covers both
+     * series, so the target may lie past the last point.
+     */
+    private void scrollToLatest() {
         this.chartView.moveViewToX((float) this.chartView.getData().getEntryCount() - 10.0F);
     }
 
@@ -461,6 +489,9 @@
         double pingLastTmp = Collections.max(this.pingList);
         double rssiListMin = Collections.min(this.rssiMaxList);
         double rssiListMax = Collections.max(this.rssiMaxList);
+        // Read before either branch below changes the data, because both can change the X range
+        // and with it the X value at the left edge.
+        float heldX = this.chartView.getData() == null ? 0.0F : this.chartView.getLowestVisibleX();
         // A sample outside the stored bounds forces a full rescale; otherwise the point is
         // appended using the current scale.
         if (pingListMin < this.pingMin || pingLastTmp > this.pingMax || rssiListMin < this.rssiMin || rssiListMax > this.rssiMax) {
@@ -506,10 +537,15 @@
             this.chartView.notifyDataSetChanged();
         }
 
-        // Keeps a 10-unit window and scrolls to its end after each append.
+        // Keeps a 10-unit window, then scrolls to its end or, with following off, back to the
+        // position the user was looking at.
         this.chartView.setMaxVisibleValueCount(20);
         this.chartView.setVisibleXRangeMaximum(10.0F);
-        this.chartView.moveViewToX((float) this.chartView.getData().getEntryCount() - 10.0F);
+        if (this.followLatest) {
+            this.scrollToLatest();
+        } else {
+            this.chartView.moveViewToX(heldX);
+        }
     }
 
     /**
